formatElapsedTime does not report elapsed time. It formats the wall-clock time of day from epoch milliseconds, exactly like formatClockTime, and wraps hours at 24. It should report the time since device boot, with hours that keep counting past a day, so that it is distinct from the clock helpers.

Right now formatElapsedTime reads System.currentTimeMillis() and splits it into seconds, minutes and hours modulo 60, 60 and 24. Its own comment says it takes the same steps as formatClockTime. So its name promises a duration, but it returns the UTC time of day. At an epoch value of 1,700,000,000,000 ms, for example, it returns "22:13:20.000", which is a clock reading and not the length of any interval. The cause is simply the time source. Epoch milliseconds measure nothing the method's name refers to, and they also jump whenever the user or the network changes the wall clock.

The natural elapsed base on this platform is SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes deep sleep, and does not move when the wall clock is changed. The file already depends on android.os for Bundle, so adding android.os.SystemClock brings in no new library. SystemClock.uptimeMillis() also exists, but it stops during deep sleep. That would make a long-running duration read short, so elapsedRealtime is the better fit. I keep the existing second, minute and padding arithmetic, because it formats any millisecond count correctly.

The hour field is the other half of the fix. A duration must not wrap. A device that has been up for 25 hours, which is 90,000,000 ms, would show "01:00:00.000" under the present % 24 but should show "25:00:00.000". Dropping the modulo on hour handles that case. The "%02d" format still pads short values and simply widens for 100 hours or more. As a check, 3,723,045 ms still gives "01:02:03.045". formatClockTime and formatMillisClock are genuinely clock formatters, so they stay as they are.

The method's comment must change, since it will no longer follow the same steps as formatClockTime. The class header also says all three formatters share the epoch arithmetic, so it needs correcting too. runAll discards the result, so no caller inside this class changes behaviour. A test should pin down the unwrapped hour, for example that an input of 90,000,000 ms formats as "25:00:00.000".

@@ -1,14 +1,16 @@
 /*
  * Activity whose onCreate inflates its layout, runs a CheckTasks pass and then runAll, which calls
- * every helper once and discards the values. formatClockTime, formatElapsedTime and
- * formatMillisClock run the same arithmetic on the current epoch milliseconds to build
- * HH:mm:ss.SSS strings; the others return fixed values, loop without effect, or throw. There are
- * no fields, so call order changes nothing beyond which call comes first.
+ * every helper once and discards the values. formatClockTime and formatMillisClock run the same
+ * arithmetic on the current epoch milliseconds to build HH:mm:ss.SSS strings, while
+ * formatElapsedTime formats the time since boot the same way without wrapping hours; the others
+ * return fixed values, loop without effect, or throw. There are no fields, so call order changes
+ * nothing beyond which call comes first.
  */
 package cn.zalmevex.chat.recovery.ib34;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.CheckTasks;
@@ -60,11 +62,12 @@
   }
 
   public String formatElapsedTime() {
-    // Same steps as formatClockTime, so two calls within one millisecond give equal strings.
-    long milliseconds = System.currentTimeMillis();
+    // Time since boot, deep sleep included, so wall-clock changes do not move it.
+    long milliseconds = SystemClock.elapsedRealtime();
     long second = (milliseconds / 1000) % 60;
     long minute = (milliseconds / 1000 / 60) % 60;
-    long hour = (milliseconds / 1000 / 3600) % 24;
+    // Hours are not wrapped: 90,000,000 ms gives "25:00:00.000".
+    long hour = milliseconds / 1000 / 3600;
     String format = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
     long millisecond = milliseconds % 1000;
     if (millisecond < 10) format += ".00" + millisecond;
